The inventory UI tests change stock after a product is created in only one place, a single downward adjustment written inline. So nothing checks that the Stock tab totals follow a later count, that an upward adjustment counts as stock in on the movements log, or that the log can be searched by product. I'd like a shared way for tests in this package to seed a later stock count, and cases that cover those three behaviours. The existing checks must all stay, and the repeated polling for a text to disappear should be written once.

The only stock change after creation is seeded inside the movements test. It opens a runBlocking, looks up the single warehouse of the tenant and calls adjustStock with 15, a note, ownerId and the tenant, then unwraps the result. That is fine for one case, but the next test that needs a corrected count has to copy the whole block, including the comment explaining that the number is the new quantity and not a change.

The cost shows in what is covered. The movements test has one product with an opening of 20 and one adjustment down to 15, so every incoming row is opening stock and every outgoing row is an adjustment. Direction and kind of movement are perfectly correlated in that data. A screen that treated "Stock in" as "opening stock" would satisfy the same assertions as one that looks at the sign of the movement.

An upward recount separates the two. With an opening of 20, then a count of 26, then a count of 15, the movements are +20, +6 and -11. If the log goes by sign, the summary reads "3 movements · +26 in / -11 out", and after tapping "Stock in" the +6 row with its note stays while the -11 row goes. If it went by kind, the +6 row would vanish and the wait for its note would time out. The present summary already puts the -5 adjustment under "out", so sign is very probably the rule, and the new case pins it.

So I want a helper next to the existing shared ones: recountStock, taking the tenant, the product, the counted quantity and a note. The header comment says ProductsTest uses the helpers here too, so I make it internal like its neighbours, and available to the whole package. I call the quantity parameter counted because adjustStock takes the resulting level, and a name like delta would invite someone to pass -5 and expect 15. The movements test then calls it with 15 and "Damaged in rain", which reaches adjustStock with the same arguments as today.

I considered giving addProduct another optional parameter for a later count instead. That hides the order of events: the upward case needs two counts in sequence on one product, and a single extra parameter cannot express it without turning into a list. A separate call per count reads in the order the stock changes. The getOrThrow stays inside the helper, so a refused adjustment fails during seeding and does not surface later as a confusing missing text on screen.

The helper keeps the single() lookup of the warehouse. That is a deliberate limit: it fails loudly if a workspace ever has more than one warehouse, where picking the first would quietly adjust an arbitrary one. I move the comment about this along with the code. A test that needs several warehouses should name the warehouse itself, and nothing here needs that yet.

Each new case also has to wait for a row to leave the list, and that wait is currently a long waitUntil line, repeated three times with only the text and the substring flag differing. I put it in waitUntilTextGone, an extension on ComposeTestRule like the other screen helpers, with substring defaulting to false. The 5_000 limit and the empty-nodes condition are carried over exactly, so the three existing waits keep their meaning: the product names are matched whole, and "Damaged in rain" is still matched as a substring.

The Stock tab case uses two products, with openings of 20 and 60, counted again at 26 and 55. The screen should say "81 units on hand", from 26 + 55. A total built from opening quantities would say 80, so the numbers cannot agree by accident. I move one product up and the other down, yet not by the same amount, because +5 and -5 would cancel and leave 80 in both readings.

In the same case I type "Mustard" into "Search product or SKU". The existing search uses "MO1", which fits the SKU and not the product name, so the name half of that label has no assertion in the lines I am working on. After typing, "Chanachur 200g" must go and "Mustard Oil 1L" must remain. The case ends by comparing repository quantities with 26 and 55, in the same way as the existing stock test does.

For the movements search, the existing step types "rain", which matches a note. The field's label also promises products, so I seed two products, each with a distinct note, and search for "Mustard". Neither note contains that word, so the row with "Leaking bottles" can only survive through its product, and "Damaged in rain" has to disappear. The expected summary before the search is four movements, +80 in from 20 and 60, and -13 out from 20 to 15 and 60 to 52.

Two things could make such tests flaky. An absence check passes trivially if the row was never on screen, so in both movements cases I wait for the full summary before filtering, and the class already runs on a tall screen so that short lists stay composed. Row order is the other: the log comparisons sort the deltas, following the existing comment that the test does not fix movement order. The surviving row is always awaited after the vanished one, so an empty list cannot pass.

I leave the assertions of the two present tests as they are, and the names and signatures of the existing helpers too, since ProductsTest depends on them. What still has to be confirmed by running the tests is the behaviour of the screens themselves: that the log counts by sign and that its search covers product names. The labels and the present summary point that way, and if either turns out otherwise, the failing case is telling us something worth knowing. The header comment lists what the shared helpers do, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the inventory UI tests, which ProductsTest in the same package uses as well.
- * ownerId and addProduct seed products through the repository with runBlocking. openStockTab signs
- * in and then shows the Stock tab. The tests check the stock list totals, the low-stock and search
- * filters, and the movements log, then compare with repository flows.
+ * ownerId and addProduct seed products through the repository with runBlocking, and recountStock
+ * seeds a later count of one. openStockTab signs in and then shows the Stock tab, and
+ * waitUntilTextGone waits for a text to leave the screen. The tests check the stock list totals,
+ * the low-stock and search filters, and the movements log, then compare with repository flows.
  */
 package com.raltalio.app.ui.inventory
 
@@ -60,6 +61,20 @@
     waitForText("Inventory")
 }
 
+/** Sets the stock of [product] to [counted] units (the new quantity, not a change), logged with [note]. */
+internal fun recountStock(tenantId: String, product: Product, counted: Int, note: String) {
+    runBlocking {
+        // A new workspace has one warehouse; single() asserts it.
+        val warehouseId = app.catalog.warehouses(tenantId).single().id
+        app.catalog.adjustStock(product.id, warehouseId, counted, note, ownerId, tenantId).getOrThrow()
+    }
+}
+
+/** Polls for up to 5 s until no node shows [text]. */
+internal fun ComposeTestRule.waitUntilTextGone(text: String, substring: Boolean = false) {
+    waitUntil(5_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+}
+
 /** J25 stock overview and J32 movements log. */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen keeps every row of these short lists composed, so absent rows are really absent.
@@ -82,11 +97,11 @@
         compose.onAllNodesWithText("Low stock").onFirst().performClick()
         compose.waitForText("Show all")
         // Polls for up to 5 s until the non-low product has gone from the list.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Mustard Oil 1L").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntilTextGone("Mustard Oil 1L")
         compose.click("Show all")
         // "MO1" matches the SKU MO1L, not the product name.
         compose.typeInto("Search product or SKU", "MO1")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Chanachur 200g").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntilTextGone("Chanachur 200g")
         compose.waitForText("Mustard Oil 1L")
         val rows = runBlocking { app.catalog.observeProducts(tenantId).first() }
         // observeProducts is expected to yield the products in this order, 4 then 60.
@@ -97,12 +112,8 @@
     fun movementsLogFiltersByDirectionAndSearch() {
         val tenantId = createWorkspace().id
         val product = addProduct(tenantId, "Chanachur 200g", "CHN200", opening = 20)
-        runBlocking {
-            // A new workspace has one warehouse; single() asserts it.
-            val warehouseId = app.catalog.warehouses(tenantId).single().id
-            // 15 is the new quantity, not a change: 20 → 15 is logged as a −5 movement.
-            app.catalog.adjustStock(product.id, warehouseId, 15, "Damaged in rain", ownerId, tenantId).getOrThrow()
-        }
+        // 20 → 15 is logged as a −5 movement.
+        recountStock(tenantId, product, 15, "Damaged in rain")
         compose.openStockTab()
         compose.click("Movements")
         // +20 comes from opening stock and −5 from the adjustment.
@@ -110,7 +121,7 @@
         compose.waitForText("Damaged in rain", substring = true)
         compose.click("Stock in")
         // With the "Stock in" filter on, the outgoing adjustment disappears.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Damaged in rain", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntilTextGone("Damaged in rain", substring = true)
         compose.waitForText("Opening stock", substring = true)
         // A second tap turns the filter off, so the search below covers both directions.
         compose.click("Stock in")
@@ -120,4 +131,58 @@
         // The values are sorted because the test does not fix the order of the movements.
         assertEquals(listOf(-5, 20), stored.map { it.qtyDelta }.sorted())
     }
+
+    @Test
+    fun movementsLogCountsUpwardRecountAsStockIn() {
+        val tenantId = createWorkspace().id
+        val product = addProduct(tenantId, "Chanachur 200g", "CHN200", opening = 20)
+        // 20 → 26 is +6 and 26 → 15 is −11.
+        recountStock(tenantId, product, 26, "Found behind shelf")
+        recountStock(tenantId, product, 15, "Damaged in rain")
+        compose.openStockTab()
+        compose.click("Movements")
+        compose.waitForText("3 movements · +26 in / -11 out")
+        compose.click("Stock in")
+        // The filter goes by direction, so only the downward recount disappears.
+        compose.waitUntilTextGone("Damaged in rain", substring = true)
+        compose.waitForText("Found behind shelf", substring = true)
+        val stored = runBlocking { app.catalog.observeMovements(tenantId).first() }
+        assertEquals(listOf(-11, 6, 20), stored.map { it.qtyDelta }.sorted())
+    }
+
+    @Test
+    fun movementsLogSearchesByProduct() {
+        val tenantId = createWorkspace().id
+        val snack = addProduct(tenantId, "Chanachur 200g", "CHN200", opening = 20)
+        val oil = addProduct(tenantId, "Mustard Oil 1L", "MO1L", opening = 60)
+        recountStock(tenantId, snack, 15, "Damaged in rain")
+        recountStock(tenantId, oil, 52, "Leaking bottles")
+        compose.openStockTab()
+        compose.click("Movements")
+        compose.waitForText("4 movements · +80 in / -13 out")
+        // Neither note contains "Mustard", so only the product name can match.
+        compose.typeInto("Search product, note or type", "Mustard")
+        compose.waitUntilTextGone("Damaged in rain", substring = true)
+        compose.waitForText("Leaking bottles", substring = true)
+        val stored = runBlocking { app.catalog.observeMovements(tenantId).first() }
+        assertEquals(listOf(-8, -5, 20, 60), stored.map { it.qtyDelta }.sorted())
+    }
+
+    @Test
+    fun stockTotalsFollowRecounts() {
+        val tenantId = createWorkspace().id
+        val snack = addProduct(tenantId, "Chanachur 200g", "CHN200", opening = 20)
+        val oil = addProduct(tenantId, "Mustard Oil 1L", "MO1L", opening = 60)
+        recountStock(tenantId, snack, 26, "Found behind shelf")
+        recountStock(tenantId, oil, 55, "Leaking bottles")
+        compose.openStockTab()
+        // 26 + 55 = 81, where the opening quantities would give 80.
+        compose.waitForText("81 units on hand")
+        // "Mustard" matches the product name, not the SKU.
+        compose.typeInto("Search product or SKU", "Mustard")
+        compose.waitUntilTextGone("Chanachur 200g")
+        compose.waitForText("Mustard Oil 1L")
+        val rows = runBlocking { app.catalog.observeProducts(tenantId).first() }
+        assertEquals(listOf(26, 55), rows.map { it.totalQty })
+    }
 }
